The message center can be out of date when the user comes back to it. After an entry has opened its message list, returning only sends the page-start event, so the screen shows whatever was loaded before the user read anything. Let a screen opt in to having the list brought up to date on that return. This must happen in the background: no progress indicator, and if it fails, the entries already on screen stay as they are with no error. Screens that do not opt in must behave exactly as today.

Today `pageStart` does one thing: it passes `pageSpm` and `preBiMap` to `AppClickAgent.onPageStart`. `onMessageClick` ends with `HRouter.open`, which opens the per-type list, and the presenter keeps no record that it sent the user away. When the user comes back, nothing here asks for fresh data. An entry that describes unread messages would therefore probably stay as it was until something else loads the list.

The presenter is a sensible home for this, because it handles both the click that leaves the screen and the page start that probably marks the return. I need two facts: that an entry was opened, and which offset counts as the first page. `onMessageClick` can record the first. For the second I would rather not hard-code 0, because nothing in `loadBbsMsgCenterList` says that offsets begin there. Remembering the `start` of the first request avoids the guess, and the view already uses that value to tell a first page from a later one.

The simplest approach would be to call `loadBbsMsgCenterList` from `pageStart`, but its feedback is wrong for a reload nobody asked for. It calls `view.showProgress()` before the request. On failure it calls `view.showError` and then `updateBbsMsgCenterViewData(null, start)`, so that the view can settle its list state. With a first-page offset, that null could well empty a list that was perfectly usable. I therefore move the request into a private `requestList` with a `quiet` parameter, and the public method calls it with `quiet` false. One request body keeps the two paths from drifting apart.

The option is a public property, `reloadOnReturn`, which is false by default and sits next to `pageSpm`, the existing setting of the same style. The activity creates the presenter with only itself as argument, so a property leaves that construction valid, and the contract interface needs no new member. With the property false, `pageStart` sends its event and requests nothing, as now.

Take a screen that loads with `start` 0 and a user who taps the entry at position 2. Under the present lines, coming back sends the page-start event and that is all. With the option on, the click sets `mEntryOpened`, and the next `pageStart` sends the same event, clears the flag and calls `requestList(0, true)`. The view then receives `updateBbsMsgCenterViewData(data, 0)` with no progress call before or after it. A further `pageStart` without another click requests nothing, so switching to another app and back does not trigger a load each time.

If that request fails, `errorCall` does nothing when `quiet` is true. An ordinary load with `start` 0 that fails still produces `showError` with the API message, followed by the null update. Null data in `doNext` needs the same care: the ordinary path hands it to the view as it does now, but the quiet path drops it, because the view treats null as the signal that follows an error. `onComplete` also skips `dismissProgress` for a quiet request, which never showed progress and must not hide the indicator of another load still running.

There is one ordering problem. Suppose the quiet reload is still running when the user scrolls and the view asks for `start` 20. If the page at 20 arrives first and the reload second, the view gets a first page after a later one and would probably throw the later page away. I number the requests with `mRequestCount`: here the first load is 1, the reload is 2 and the page at 20 is 3. When the reload delivers, its number 2 no longer matches 3, so its result is dropped. The cost is that the list stays stale in that case, even if request 3 fails, which is better than moving the list under the user's finger. Ordinary requests are never dropped this way.

A reload also returns a user who had already loaded several pages to the first page's worth of entries, because the view receives it as a first page. Reloading every page would need knowledge of page sizes that the presenter does not hold. Since the screen opts in, I state this in the property's comment. If no list was ever requested, `mFirstStart` is null and `pageStart` asks for nothing. If no view is attached, `requestList` returns before it records an offset or counts a request.

The option depends on `pageStart` being called each time the screen comes to the front. Its name and the event it sends suggest so, but this has to be checked in the activity before the option is switched on there. The flag is cleared on every `pageStart` even when the option is off, so turning it on later does not act on an old click.

Tests with a fake view should pin down that the default makes no request on return, and that with the option on there is exactly one request per opened entry, using the first offset. They should check that a quiet failure or null result makes no view call at all, while an ordinary failure still gives the error and the null update. The last case is the overlap: a reload that finishes after a newer page request must not reach the view.

@@ -3,6 +3,8 @@
  * progress around the request, and hands each result or failure to the view. Clicks on an entry
  * are logged under a position-based spm and open the per-type message list, with that spm passed
  * along as spm_pre. pageSpm prefixes both the page-start event and every click spm.
+ * With reloadOnReturn set, the first page start after such a click also reloads the list quietly:
+ * without progress, and with a failure leaving the shown list alone.
  */
 package com.renvazo.community.presenter
 
@@ -35,6 +37,22 @@
      */
     var pageSpm: String = "b-wow-messagebox"
 
+    /**
+     * When true, the first pageStart after an entry was opened reloads the list from its first
+     * offset, so that it reflects what was read meanwhile. The reload shows neither progress nor
+     * errors. The view gets it as a first page, so later pages have to be loaded again.
+     */
+    var reloadOnReturn: Boolean = false
+
+    // Offset of the first list request, null until the list was requested once.
+    private var mFirstStart: Int? = null
+
+    // True from the opening of an entry until the next pageStart.
+    private var mEntryOpened = false
+
+    // Number of the latest list request, so that a quiet reload can tell when a newer one exists.
+    private var mRequestCount = 0
+
     override fun onMessageClick(item: BbsMsgCenterItem?, position: Int) {
         if (item == null) {
             return
@@ -54,22 +72,46 @@
         bundle.putString("type", item.type)
         bundle.putString("spm_pre", spmPre)
         HRouter.open(mActivity, Utils.open("app/bbs/msg/list"), bundle)
+        mEntryOpened = true
     }
 
     override fun pageStart() {
         AppClickAgent.onPageStart(pageSpm, preBiMap)
+
+        val returned = mEntryOpened
+        mEntryOpened = false
+        val firstStart = mFirstStart
+        if (reloadOnReturn && returned && firstStart != null) {
+            requestList(firstStart, true)
+        }
     }
 
     override fun loadBbsMsgCenterList(start: Int) {
+        requestList(start, false)
+    }
+
+    /**
+     * Requests the list from start. A quiet request touches the view only to deliver fresh data.
+     */
+    private fun requestList(start: Int, quiet: Boolean) {
         // With no view attached nothing is requested, so no progress is shown and no subscription
         // is added.
         if (view == null) {
             return
         }
-        view.showProgress()
+        if (mFirstStart == null) {
+            mFirstStart = start
+        }
+        val requestNumber = ++mRequestCount
+        if (!quiet) {
+            view.showProgress()
+        }
         addSubscribe(mPostService.loadBbsMsgCenterList(start, object : RxSubscriber<BbsMsgCenterData>() {
             override fun doNext(data: BbsMsgCenterData?) {
-                if (view != null) {
+                // A quiet reload must not clear the list with null data, nor put the view back to
+                // its first page once a newer request was made.
+                val dropped = quiet && (data == null || requestNumber != mRequestCount)
+                if (view != null && !dropped) {
                     // The start offset is passed back so the view can tell a first page from a
                     // later one.
                     view.updateBbsMsgCenterViewData(data, start)
@@ -77,13 +119,14 @@
             }
 
             override fun onComplete() {
-                if (view != null) {
+                if (view != null && !quiet) {
                     view.dismissProgress()
                 }
             }
 
             override fun errorCall(e: RxException?) {
-                if (view != null) {
+                // After a failed quiet reload the view simply keeps the list it has.
+                if (view != null && !quiet) {
                     view.showError(e!!.apiMessage)
                     // Null data with the same start lets the view settle its list state after the
                     // error.
